On the negotiations selector screen, the header shows only the client's name, although the alert lists opened from it also receive the client's address and code. Two points of sale with the same name look identical here, so a user can open the wrong client's alerts without noticing.

Let the user tap the client's name to show the address and code under it, less prominently than the name, and tap again to hide them. The choice should survive rotation. The header should start as it does today, and a client with neither value should offer nothing to tap.

Today `onViewCreated` reads `viewModel.currentClient` into `cliente` and sets `binding.clientName.text` to `cliente.nombre`. That is all the user learns about the client on this screen. The class comment says that the launch methods send the name, address and code as extras, so the other two values are already at hand. They are just never displayed before the user picks a list.

This matters when two clients share a name, which is likely when one business has several points of sale. The header then reads the same for both, and only the address or the code can tell them apart. The need is therefore for extra text in the header, taken from the same `Cliente` that the buttons use. Nothing new has to be fetched, and the intents need no change.

The simplest answer would be to always show all three values. I prefer a tap on the name, because the header then looks exactly as it does now until someone asks for more, and the buttons keep their position on first display. A dialog would also work, but it would cover the three buttons at the moment the user is deciding which one to press. Separate text views would need a layout change, while `clientName` can carry the whole text by itself.

For a client with name "Tienda Sol", address "Calle 5" and code "1042", the header today is "Tienda Sol" and stays that way. With the new code the first display is the same, because `clientDetailsExpanded` starts as false. After one tap the text has three lines: "Tienda Sol", "Calle 5" and "1042". A second tap sets the plain name again. The name and the details are joined in a `SpannableStringBuilder`, and a `RelativeSizeSpan` of 0.75 covers positions 11 to 23, which is everything after the first newline. That keeps the name as the headline.

Missing values need care, since the class comment allows for null fields. I build the details from `direccion` and `codigo`, drop nulls and blank strings, and join the rest with a newline. A client with a null address and code "1042" therefore gets one detail line and no empty line. If `nombre` is null, the expanded text is just the details, because the separating newline is appended only when the header already has content. The collapsed header for such a client stays empty, as it is today.

When the address is null and the code is a blank string, the details are empty. In that case I return before setting a click listener, so the name does not become clickable for a tap that would change nothing. `showClientHeader` also checks for empty details, so an expanded state restored for such a client still gives the plain name.

The expanded state needs a place to live. A field on the fragment is enough while the same instance creates its view again, for example when it comes back from the back stack. Rotation normally creates a new instance, so the flag also goes into `onSaveInstanceState` and is read back in `onViewCreated`. When `savedInstanceState` is null, the field keeps its current value. I considered storing the flag in `ZenteRexViewModel`, but that object is scoped to the activity and shared with other fragments, and a display preference of this one header does not belong there.

The existing comment in `onViewCreated` says that the three click listeners capture the same `Cliente`, and that a later change to `currentClient` is not seen until the view is created again. The header follows the same rule, because its listener uses the `cliente` that was read at that point. This is what I want: the address and code on display always belong to the client that the buttons will open. The comment has to mention the header as well, and the class comment has to describe the tap.

Nothing changes for the code that creates or injects the fragment. Its factory is set through `setViewModelFactory`, and the Android injector is contributed for this same class. The class gains no constructor parameter and no injected dependency, and the public properties `viewModelFactory`, `viewModel` and `binding` keep their names and types. Apart from the `onSaveInstanceState` override, the new field, functions and constants are all private.

One thing still has to be checked in the layout: `clientName` must be allowed to grow to several lines. If it is limited to a single line, the details would be cut off or run together with the name, and the layout would need adjusting. I do not override line limits from the code, because that could also change how a long name wraps in the collapsed header.

A test should pin down the collapsed text on first display, the three-line text after one tap, and the plain name after the second. It should recreate the fragment while expanded and expect the details to be present still. It should also cover a client with neither address nor code, where `clientName` has no click listener, and a client without a name, where the expanded text starts directly with the first detail. Finally, each button should still open its list while the header is expanded.

@@ -1,6 +1,7 @@
 /*
- * Shows the name of the current client from the activity-scoped ZenteRexViewModel and wires three
- * buttons, each of which starts a different alert-list activity for that client. All three launch
+ * Shows the name of the current client from the activity-scoped ZenteRexViewModel. A tap on the name
+ * shows or hides the client's address and code under it. Three buttons each start a different
+ * alert-list activity for that client. All three launch
  * methods build the Intent the same way, with the client's name, address and code as string
  * extras. Any null field is sent as an empty string.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,12 +25,20 @@
 import com.fenmelor.pic.views.ListaAlertasNegociaciones
 import javax.inject.Inject
 
+private const val STATE_CLIENT_DETAILS_EXPANDED = "clientDetailsExpanded"
+
+// Size of the address and code relative to the client's name.
+private const val CLIENT_DETAILS_TEXT_SCALE = 0.75f
+
 class ProfilePdvNegociacionesSelectorFragment : BaseLoadingFragment() {
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     lateinit var viewModel: ZenteRexViewModel
     lateinit var binding: ProfilePdvNegociacionesSelectorBinding
+
+    // True while the header shows the address and code under the client's name.
+    private var clientDetailsExpanded = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Scoped to the activity, so this fragment reads the same currentClient as other fragments
@@ -39,11 +51,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // currentClient is read once here. The three click listeners capture this same Cliente, so
-        // a later change to currentClient is not seen until the view is created again.
+        // currentClient is read once here. The header and the three button listeners use this same
+        // Cliente, so a later change to currentClient is not seen until the view is created again.
         val cliente = viewModel.currentClient
 
-        binding.clientName.text = cliente.nombre
+        // Without saved state the field keeps its value, e.g. when returning from the back stack.
+        clientDetailsExpanded =
+            savedInstanceState?.getBoolean(STATE_CLIENT_DETAILS_EXPANDED) ?: clientDetailsExpanded
+        bindClientHeader(cliente)
 
         binding.btnInversiones.setOnClickListener {
             openInversionesAlerts(cliente, it)
@@ -56,6 +71,50 @@
         binding.btnAcciones.setOnClickListener {
             openAccionesAlerts(cliente, it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLIENT_DETAILS_EXPANDED, clientDetailsExpanded)
+    }
+
+    /**
+     * Shows the client's name and lets a tap on it show or hide the address and code. A client with
+     * neither of them gets no click listener.
+     */
+    private fun bindClientHeader(cliente: Cliente) {
+        val details = listOfNotNull(cliente.direccion, cliente.codigo)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+        showClientHeader(cliente, details)
+        if (details.isEmpty()) return
+
+        binding.clientName.setOnClickListener {
+            clientDetailsExpanded = !clientDetailsExpanded
+            showClientHeader(cliente, details)
+        }
+    }
+
+    private fun showClientHeader(cliente: Cliente, details: String) {
+        if (!clientDetailsExpanded || details.isEmpty()) {
+            binding.clientName.text = cliente.nombre
+            return
+        }
+
+        val header = SpannableStringBuilder(cliente.nombre ?: "")
+        if (header.isNotEmpty()) {
+            header.append("\n")
+        }
+        val detailsStart = header.length
+        header.append(details)
+        header.setSpan(
+            RelativeSizeSpan(CLIENT_DETAILS_TEXT_SCALE),
+            detailsStart,
+            header.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding.clientName.text = header
     }
 
     /**
